The camera engine lets callers ask for autofocus or a picture as soon as the camera is open and attached, even if no preview is running yet. The platform rejects both calls without a running preview, so a focus tap before initCamera, or any focus or shot after a picture, fails. The engine also keeps claiming a preview is running after a picture has stopped it, or after a restart inside initCamera has failed. Focus and shot requests should quietly do nothing unless a preview is really running, and the engine's preview state should match the camera's.

Today requestFocus and takeShot are gated only by the on flag (requestFocus also checks mCamera for null), which start sets as soon as setPreviewDisplay succeeds. The preview itself begins later, in initCamera, when startPreview runs and bIfPreview becomes true. Between start and initCamera, on is true and bIfPreview is false. A focus request in that window reaches mCamera.autoFocus, and a shot reaches mCamera.takePicture. The camera API needs an active preview for both and reports the misuse with a RuntimeException that the engine does not catch.

The second half of the problem is bIfPreview. takePicture stops the preview as part of taking the picture, but takeShot leaves bIfPreview true. From then on the engine believes a preview is running when it is not, and a later requestFocus hits the same stopped-preview failure. In initCamera, the opening stopPreview also leaves bIfPreview true. If anything later in the try block throws, for example setParameters refusing the chosen size, the exception is printed and the flag still claims a running preview that was just stopped. That same opening stopPreview is also the only use of mCamera in the method that runs before the null check.

Here is a concrete case under the present lines. After start(0) with no initCamera, on is true and bIfPreview is false. requestFocus calls autoFocus on a camera that was never previewed, and takeShot calls takePicture the same way. A second case: start, initCamera, takeShot. The picture is taken, the preview halts, and bIfPreview remains true. A following requestFocus goes through to autoFocus on the halted preview, and a following initCamera calls stopPreview again for nothing.

I want bIfPreview to mean "a preview started by initCamera is running right now" and nothing looser. Then I want focus and shots to require it along with on and an open camera. I will add one small package-private check, canCapture, which returns mCamera != null && on && bIfPreview. requestFocus and takeShot both use it, so the two gates cannot drift apart. takeShot clears bIfPreview after takePicture returns, and not before it. If takePicture throws, for instance because a picture is already in progress, the preview probably still runs and the flag should keep saying so. In initCamera, the stopPreview moves under a mCamera != null check and clears bIfPreview right after stopping. That way a failure further down leaves the flag matching a stopped preview. A successful run sets it back to true after startPreview, exactly as today.

One alternative is to wrap autoFocus and takePicture in try/catch and log the failure. That would hide the symptom, not make the state right. It would also change which exceptions callers see from real camera faults, so I leave the exception behaviour of the calls themselves alone. Another alternative is to set on only once the preview starts. That would change the meaning of isOn for callers who check it right after start, and on already has a documented meaning tied to setPreviewDisplay, so I keep it and add the preview condition beside it.

Under the new lines, the first case does nothing: canCapture is false because bIfPreview is false, so neither call reaches the camera. In the second case, takeShot leaves bIfPreview false. The next requestFocus is a no-op, and the next initCamera skips the redundant stopPreview and starts the preview again, which makes focus and shots available once more. stop still clears bIfPreview and on as before. The test flow of start, two initCamera calls, then stop is unaffected. The second initCamera still stops the running preview before reconfiguring, because bIfPreview is true at that point.

The comments need to follow. The header says the on flag gates focus and shots, and the comment on on says requestFocus and takeShot do nothing while it is false. Both stay true but are now incomplete, so I reword them to name the running-preview condition. I also document bIfPreview itself, listing where it is cleared, since the fix depends on that meaning.

A test should pin down three things. requestFocus and takeShot after start but before initCamera must not touch the camera. After a takeShot, a focus request must be ignored until initCamera runs again. An initCamera that throws after stopping the preview must leave bIfPreview false.

@@ -4,8 +4,8 @@
  * initCamera, to pick a preview size, set NV21 and orientation, register the frame callback and
  * start preview; and finally stop, to release the camera. Each preview frame is copied under the
  * thread's lock into a buffer the thread holds, after which mCond is opened and fire_start is
- * called. The on flag gates focus and shots, and bIfPreview tells initCamera whether a running
- * preview must be stopped first.
+ * called. Focus and shots need both the on flag and a running preview, tracked by bIfPreview,
+ * which also tells initCamera whether a running preview must be stopped first.
  */
 package com.evletix.tpaiface.v1908.face.tpaiface;
 
@@ -35,14 +35,26 @@
     SurfaceHolder surfaceHolder;
     /**
      * Set only once setPreviewDisplay succeeds and cleared by stop; requestFocus and takeShot do
-     * nothing while it is false.
+     * nothing while it is false, nor while no preview is running (see bIfPreview).
      */
     boolean on;
     public boolean isOn() {
         return on;
     }
 
+    /**
+     * True only while a preview started by initCamera is running. It is cleared when initCamera
+     * stops the preview, when stop releases the camera, and after takeShot hands the camera to
+     * takePicture, which stops the preview on its own.
+     */
     boolean bIfPreview;
+
+    /**
+     * Autofocus and pictures need an open, attached camera with a running preview.
+     */
+    boolean canCapture() {
+        return mCamera != null && on && bIfPreview;
+    }
 
 
     /**
@@ -62,7 +74,7 @@
 
 
     public void requestFocus() {
-        if (mCamera != null && this.isOn()) {
+        if (canCapture()) {
             mCamera.autoFocus(autoFocusCallback);
         }
     }
@@ -124,8 +136,11 @@
 
     public void takeShot(Camera.ShutterCallback shutter,
                          Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-        if(this.isOn()) {
+        if(canCapture()) {
             mCamera.takePicture(shutter, raw, jpeg);
+            // takePicture stops the preview; initCamera has to run again before the next focus
+            // or shot.
+            bIfPreview = false;
         }
     }
 
@@ -138,8 +153,12 @@
     public void initCamera(int rotate_angle ,MySize image_size)
     {
         Log.i(TAG, "going into initCamera");
-        if ( bIfPreview)
+        if (mCamera != null && bIfPreview) {
             mCamera.stopPreview();
+            // Cleared at once, so a failure further down leaves the flag matching a stopped
+            // preview.
+            bIfPreview = false;
+        }
 
         if (mCamera != null) {
 
